When the registration status is requested again before an earlier request has answered, every reply that comes back is pushed to the screen in the order it arrives. A slow, older reply can therefore overwrite the list from a newer request, or show an error after fresh data is already displayed. This can happen after a quick refresh or a change of user name. Only the most recent request should decide what the screen shows. Older replies should be ignored, and the loading indicator should still behave as it does today.

Today `getRegStatus` checks connectivity, calls `showLoading(true)` and hands an anonymous `IServerStringResponse` to the model. Each callback acts on the view with no memory of which call created it. `success` hides the error, lowers the loading count, deserializes the body into `Terms` and passes `terms.getRegStatusModelList()` to `mView.showRegStatus`. `failed` lowers the count and calls `mView.showError`. The comment on `loadingCount` already expects two refreshes to overlap, so the presenter knows about concurrent requests. It handles them for the spinner and for nothing else.

The gap is ordering. Suppose the user asks for "alice" and then for "bob", and bob's reply comes first. Under the present lines the count goes 2 to 1 and bob's list is shown. Then alice's reply arrives, the count goes 1 to 0, the indicator hides and alice's list replaces bob's. The screen now shows data for a request the user has already replaced. The same happens with `failed`: a late error from an old request would appear over good data from a newer one.

I want a small request counter next to `loadingCount`. Each time a request is actually sent, the counter is incremented, and the callback captures that value in a final local. A shared helper compares the captured value with the counter. In `success` and `failed`, a reply that is no longer the latest still calls `showLoading(false)`, so its share of the loading count is released, and then returns without touching the list or the error state. With the new lines the alice/bob example goes: bob's reply brings the count from 2 to 1, the indicator stays and bob's list is shown. Alice's reply brings the count to 0, the indicator hides, and the list stays on bob.

The code itself suggests another approach: cancel the older request. The presenter only knows the model through `RegStatusContract.Model`, and nothing in this class offers a handle to cancel a call. Dropping stale replies in the presenter keeps the change inside this class and leaves the model contract alone. I also considered resetting `loadingCount` when a new request starts. That would break the documented counting, because the old reply would still decrement and push the count below the number of live requests.

Keeping the view call order matters. In the fresh-reply path, `success` still calls `mView.hideError()` before `showLoading(false)` and then deserializes. `failed` still lowers the count before showing the error. The stale check goes first in `success`, and its early branch does only the decrement, so the fresh path runs exactly as before.

The offline branch does not send a request, and the comment there says the loading count is left unchanged. I keep it that way and take a new number only inside the online branch. One consequence: if a request is in flight and the user then retries while offline, the in-flight request is still the latest one, and its reply will still be shown. That seems right to me, since the data it brings is real and nothing newer exists. The callbacks probably run on the main thread, like the rest of the view work here, so a plain int field is enough and no synchronisation is needed. Overflow of the counter is not a practical concern.

The class header says the presenter either shows the terms or the error. It should now also say that only the latest request's reply reaches the view, so I update it. The new field gets a comment in the same style as `loadingCount`, with a worked example.

A test should pin down four things, using a fake model that holds callbacks and fires them out of order. With two calls, firing the second then the first leads to exactly one `showRegStatus`, carrying the second body, and `showLoading(false)` happens only after both replies. A stale `failed` reaches no `showError`. A lone request behaves exactly as today for both outcomes. An offline call makes no model call and leaves later replies from an earlier online request free to update the view.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the registration-status view and RegStatusModel: it checks connectivity, shows
  * loading, requests the data, then hides loading and either deserializes the body into Terms for
- * the view or shows the error.
+ * the view or shows the error. When requests overlap, only the reply to the most recent one
+ * reaches the view; older replies just release their share of the loading count.
  */
 package sa.edu.daldanex.ui.regStatus;
 
@@ -19,6 +20,13 @@
      * stays, the second brings it to 0 and hides it.
      */
     private int loadingCount = 0;
+    /**
+     * Number of the most recent request sent to the model. Each request takes the next number,
+     * and a reply whose number is no longer the latest is ignored apart from the loading count.
+     * Example: requests 1 and 2 are in flight, reply 2 shows its list, and a late reply 1 lowers
+     * the count but does not replace that list or show an error.
+     */
+    private int latestRequestId = 0;
     RegStatusContract.Model mModel;
     RegStatusContract.View mView;
 
@@ -39,14 +47,24 @@
         }
     }
 
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void getRegStatus(String userName) {
         if (ConnectivityManager.isOnline(AppController.getContext())) {
 
+            final int requestId = ++latestRequestId;
             showLoading(true);
             mModel.getRegStatus(userName, new IServerStringResponse() {
                 @Override
                 public void success(String body) {
+                    if (!isLatest(requestId)) {
+                        // A newer request owns the screen; only release this one's loading share.
+                        showLoading(false);
+                        return;
+                    }
                     mView.hideError();
                     showLoading(false);
                     Terms terms = ServerManager.deSerializeStringToObject(body, Terms.class);
@@ -61,6 +79,10 @@
                 @Override
                 public void failed(String errorMessage) {
                     showLoading(false);
+                    if (!isLatest(requestId)) {
+                        // Do not let an outdated failure cover the newer request's result.
+                        return;
+                    }
                     mView.showError(errorMessage);
                 }
             });
